Tapping the set-alarm button does nothing visible when no alarm can be saved, for example before stations are chosen or when the current page has no usable route. Users may believe their last-subway alarm is set. Each such tap should say that the alarm was not saved and why.

`onSetAlarmClick` has several exits that save nothing, and all of them are silent. If `dataBinding.viewPager.adapter` is null, it returns at once. If `getFragment` gives null, or `getRoutes()` does, the `?.let` block is skipped. A route with fewer than two steps is not saved either. For somebody relying on this alarm to catch the last train, a tap with no response is easily mistaken for success.

I want a short toast on each of these exits. Without an adapter there are two situations worth separating, and `startStation` and `endStation` already tell them apart. If either is null, the user has to choose stations. If both are set, no routes have arrived yet, because the search is still running or has probably failed. For the later exits one message is enough, since the remedy is the same: have a usable route on the current page. Disabling the button until routes exist would prevent some of these taps, but it would not explain anything, and it would not cover a single-step route.

For the later exits, I return from `onSetAlarmClick` right after `LastSubwayAlarmWork.schedule` and put the toast below the `let` block. `let` is inline, so that `return` leaves the whole function, and every path that did not save falls through to the same message. An `else` on the step check alone would miss the null cases. The comment saying that the click is ignored has to change too. I keep the texts as literals so the change stays within this class; moving them to string resources for translation is a sensible follow-up. They say "not saved" because an earlier alarm may still be stored, and these paths leave it alone.

With no adapter and `endStation` null, a tap shows nothing today; it will ask for a start and an end station. With a one-step route on the current page, a tap is also silent today and will report that no usable route is selected. A test should pin down both cases, and also check that a successful save never shows the failure text.

@@ -234,12 +234,21 @@
     }
 
     private fun onSetAlarmClick(v: View) {
-        // Nothing happens until showRoutes has installed an adapter at least once.
-        if (dataBinding.viewPager.adapter == null) return
+        // There is no adapter until showRoutes has run at least once, so the message names what is
+        // still missing.
+        if (dataBinding.viewPager.adapter == null) {
+            val message = if (startStation == null || endStation == null) {
+                "Alarm not saved: choose a start and an end station"
+            } else {
+                "Alarm not saved: no routes have been found yet"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val adapter = dataBinding.viewPager.adapter as PagerFragmentStateAdapter
         // Returns null if the current page's fragment was neither created nor restored, and the
-        // click is then ignored.
+        // click then ends in the failure message below.
         val routes = adapter.getFragment(dataBinding.viewPager.currentItem)
         routes?.getRoutes()?.let {
             // Only routes with at least two steps are saved; the log shows the last step's arrival
@@ -265,8 +274,12 @@
                 // prefs.
                 dataBinding.alarmSwitch.isChecked = true
                 LastSubwayAlarmWork.schedule(applicationContext)
-            }
-        }
+                return
+            }
+        }
+        // Reached only when the current page has no route, or one with fewer than two steps.
+        Toast.makeText(this, "Alarm not saved: no usable route is selected", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
